The time-field window close is only exercised on its own, with tumbling windows. Nothing checks it when windows overlap because a new one opens every few records, or when it is combined with a record limit so that both must hold. The comment on the existing case also gives the wrong window length. The aim is to pin down those combinations with hand-traced expected output.

The `windowsByTime` test builds a `GroupByReader` over `numbers(6)` with only `CloseWindowStrategy.limitedTime("t", 2000)`. It checks two back-to-back windows summing to 6 and 15. Its first comment says the windows are 2.5 s long, but the limit passed is 2000 ms. I correct that comment to 2 s while I am in that test. Every other window case combines strategies only with the record limit or with the elapsed-time limit. So the field-based close is never tried with `CreateWindowStrategy.recordPeriod`, where several windows are open at once and each must track its own start time. It is also never tried under `CloseWindowStrategy.and`, where reaching the deadline alone must not close the window.

I stay with strategies the file already calls in the same way: `recordPeriod(2)`, `limitedTime("t", ms)`, `limitedRecords(n)` and `and(...)`. That way the new cases test combinations of existing options rather than guessing at other factories. The sliding case goes into `windowsByTime`, next to the field-based tumbling case, in the same way that `windowsByRecordCount` pairs its tumbling and sliding variants. The `and` case gets its own method at the end. Its point is the interplay of two limits, like the elapsed-time `and` test that precedes it, and unlike that test it needs no proxy or sleeps because time comes from the t field.

I trace the sliding case with the rule stated in the existing comment: the record that reaches the deadline is added and then closes the window. With `recordPeriod(2)`, windows open at records 1, 3 and 5, which are at t = 1, 3 and 5 s. The first window's deadline is 3 s, so it closes with record 3 and gives 1+2+3 = 6. The second closes with record 5 at 5 s and gives 3+4+5 = 12. The third sees only 5 and 6, misses its 7 s deadline, and is emitted at input end with 11. The expected output is therefore `[{k=x, v=6}, {k=x, v=12}, {k=x, v=11}]`. It probably matches the count-based sliding result by construction, which is a useful cross-check. Each window must measure from its own opening record, not from the first record overall.

For the `and` case I pick `limitedRecords(2)` with `limitedTime("t", 3000)`. These thresholds mean the two conditions are met at different records. After record 2 the count is met but only 1 s has passed. Record 4 at t = 4 s is the first to reach 3 s, so the window holds 1+2+3+4 = 10. The next window gets records 5 and 6. That satisfies the count but spans only 1 s, so only input end closes it, with 11. If the reader wrongly treated `and` as either limit sufficing, the first window would close after record 2 and give 3. The test distinguishes that.

Neither case uses wall-clock time, so no timeout is needed. Both rely on `Jobs.read` emitting windows in the order they close, as the existing sliding count test already assumes. Nothing used by the other tests, `numbers` or `failingAtThird`, changes.

@@ -112,12 +112,19 @@
 
     @Test
     public void windowsByTime() {
-        // windows of 2.5 s by the t field: 1-3, 3-5 (the record reaching the deadline closes after it is added)
+        // windows of 2 s by the t field: 1-3, 4-6 (the record reaching the deadline closes after it is added)
         GroupByReader byField = new GroupByReader(new MemoryReader(numbers(6)), "k").sum("v")
                 .setCloseWindowStrategy(CloseWindowStrategy.limitedTime("t", 2000));
         // The first window opens at t = 1 s and closes with the record at 3 s, giving 1+2+3 = 6;
         // the next opens at 4 s and closes with the record at 6 s, giving 4+5+6 = 15.
         assertEquals("[{k=x, v=6}, {k=x, v=15}]", Jobs.toString(Jobs.read(byField)));
+        // a window opens every 2 records and lasts 2 s by the t field
+        GroupByReader sliding = new GroupByReader(new MemoryReader(numbers(6)), "k").sum("v")
+                .setCreateWindowStrategy(CreateWindowStrategy.recordPeriod(2))
+                .setCloseWindowStrategy(CloseWindowStrategy.limitedTime("t", 2000));
+        // Windows open at t = 1, 3 and 5 s: the first closes with the record at 3 s (1+2+3 = 6), the
+        // second with the record at 5 s (3+4+5 = 12), and the third holds 5+6 = 11 when input ends.
+        assertEquals("[{k=x, v=6}, {k=x, v=12}, {k=x, v=11}]", Jobs.toString(Jobs.read(sliding)));
     }
 
     @Test
@@ -141,4 +148,14 @@
         assertEquals("[{k=x, v=3}, {k=x, v=3}]", Jobs.toString(Jobs.read(reader)));
     }
 
+    @Test
+    public void aTimeFieldLimitAndedWithARecordLimitNeedsBoth() {
+        // Both limits must be met: 2 records and 3 s by the t field.
+        GroupByReader reader = new GroupByReader(new MemoryReader(numbers(6)), "k").sum("v").setCloseWindowStrategy(
+                CloseWindowStrategy.and(CloseWindowStrategy.limitedRecords(2), CloseWindowStrategy.limitedTime("t", 3000)));
+        // The first window has 2 records at t = 2 s but only reaches 3 s with the record at 4 s,
+        // giving 1+2+3+4 = 10; the second holds 5 and 6, spanning 1 s, and closes when input ends.
+        assertEquals("[{k=x, v=10}, {k=x, v=11}]", Jobs.toString(Jobs.read(reader)));
+    }
+
 }
